A parameter read from a '|'-separated definition line always starts with an empty value. A definition has no way to say what a sensible starting value is, such as a default delay in seconds or a default port, so every new function parameter begins blank or at "0" until someone types something. Once a user changes a value, the parameter also cannot tell whether it differs from where it started, and it cannot go back to that value. Definition lines should be able to carry an optional fifth field for the initial value, normalized the same way as user input. Each parameter should remember its starting value, report whether it has been changed, and be able to go back to it.

Today the line constructor of UPSFuncParam reads at most four tokens: name, type, description and example. Anything after the example token is silently ignored, and value keeps its field initializer of "". So a line like "Delay|INTEGER|Seconds to wait|e.g. 30|30" produces a parameter whose value is "", exactly as if the trailing "30" were not there. A definition has no way to seed a value, even though the class already knows how to normalize values by type through setvalue.

I want the fifth token, when present, to become the initial value. The obvious place is the line constructor, right after the example token is read, using the same hasMoreTokens pattern as the other four fields. Because lines without a fifth token still take no extra branch, every existing definition file behaves exactly as before. Only lines that already carry a trailing field change, and that trailing field currently carries no meaning.

I run the token through setvalue rather than assigning it directly. That way the default follows the same rules as user input: for STRING and IPADDRESS it goes through japaneseConvert and is trimmed when non-blank, and for every other type it is parsed as an int. Under the new code, "Delay|INTEGER|Seconds to wait|e.g. 30| 030" gives value "30", because the token is trimmed to "030" and setvalue turns it into "30". "Host|STRING|Target host|e.g. ups1|ups1" gives "ups1". Under the present code both give "". A fifth token of "abc" on an INTEGER line becomes "0", which matches what a user typing "abc" would get. Calling setvalue at that point is safe: isString dereferences datatype, and with five tokens present the type token was read, so datatype is not null.

Seeding value alone is only half the feature. Once a user edits the value, the original is gone. So I keep a second field, defvalue, that records the value the parameter started with. I add getDefaultValue to read it, resetToDefault to copy it back into value, and isModified to compare the two. I considered storing the raw fifth token instead of the normalized one, but then isModified would report a change for a parameter nobody touched whenever normalization altered the text, as with " 030" becoming "30". Storing the normalized value avoids that.

The other constructors need a definition of "default" too. The 5-argument constructor is used when a parameter is copied for editing: one caller builds a copy from the original's varName, datatype, descript, example and value, and then calls setvalue on it. For that copy, the sensible default is the value it was created with, so I set defvalue from the value argument. The 4-argument constructor delegates with "", so its default is "", which matches its value. The default constructor leaves both at "". This gives one consistent rule: the default is whatever value the parameter held right after construction. One consequence is that a copy made through the 4-argument constructor, which another caller uses, does not inherit the original's fifth-field default. It starts at "" as it does today. I accept that, because it keeps the existing callers unchanged.

The 5-argument value can be null if a caller passes null. For that case isModified handles a null value explicitly instead of calling equals on it, and resetToDefault just copies the reference. Nothing in setvalue changes, so its contract, including the "0" fallback and the blank-string rule, stays as it is.

StringTokenizer drops empty tokens, which matters here. A line like "a|INTEGER||e.g.|5" collapses to four tokens, so "5" lands in example and no initial value is set. That follows the behaviour the existing javadoc already describes for "a||c", so I extend that note rather than work around it. Rewriting the tokenizer would change how existing lines with empty fields are parsed, and that is not part of this feature.

The comments need to follow. The javadoc on value says a line-built parameter keeps "" until setvalue or UPSFunction.setParamValue assigns one, and that is no longer true when a fifth field exists, so I amend it. The line constructor's javadoc documents the accepted format and says value keeps its "" default, so it should name the optional fifth field and explain when value is still "". I also add defvalue to list(), since that method exists to dump every field and is called when a line is parsed and when a function's parameters are listed.

Callers see no difference unless a definition line has a fifth field. In that case the parameter's value is now filled in, and UPSFunction will probably write it out on save like any other assigned value. That is the point of the feature, but it should be checked: the saved configuration will then contain the default rather than an empty entry.

A test should check several cases. A four-field line gives value "" and getDefaultValue "". A five-field INTEGER line with " 030" gives "30" for both, and isModified is false. After setvalue("45"), isModified is true, and resetToDefault brings value back to "30". A STRING line keeps a non-blank default trimmed. A line with an empty inner field shifts the fifth token into example and leaves value empty. The 5-argument constructor with "7" reports "7" as its default.

@@ -20,9 +20,15 @@
    String example;
    /**
     * Starts as the empty string so a parameter built from a line has a non-null value until
-    * setvalue or UPSFunction.setParamValue assigns one.
+    * setvalue or UPSFunction.setParamValue assigns one. A line with a fifth field starts with that
+    * field, normalized by setvalue, as its value instead.
     */
    String value = "";
+   /**
+    * The value the parameter held right after construction: the normalized fifth field of a line,
+    * or the value handed to the constructor. resetToDefault copies it back into value.
+    */
+   String defvalue = "";
    public UPSFuncParam() {
         varName = null;
    }
@@ -42,13 +48,16 @@
         this.descript = descript;
         this.example  = example; 
         this.value    = value; 
+        this.defvalue = value;
    }
    public UPSFuncParam(String varName,String datatype,String descript,String example) {
         this(varName,datatype,descript,example,"");
    }
    /**
-    * Expects "name|type|description|example". StringTokenizer drops empty tokens, so "a||c" puts
-    * "c" into datatype. Fields with no token stay null, and value keeps its "" default.
+    * Expects "name|type|description|example" with an optional fifth field "|value". StringTokenizer
+    * drops empty tokens, so "a||c" puts "c" into datatype, and an empty inner field shifts the
+    * fifth token into example. Fields with no token stay null. Without a fifth token value keeps
+    * its "" default; with one, the token is passed through setvalue and also becomes defvalue.
     */
    public UPSFuncParam(String line) {
        StringTokenizer stk = new StringTokenizer(line, "|");
@@ -63,6 +72,11 @@
        }
        if ( stk.hasMoreTokens() ) {
           example = stk.nextToken().trim();
+       }
+       if ( stk.hasMoreTokens() ) {
+          // optional fifth field: initial value, normalized like any user input
+          setvalue( stk.nextToken().trim() );
+          defvalue = value;
        }
        // Runs even when no example token was found, turning a null example into "".
        example = rewrite_newline( example ); // rewrite \n to newline character     
@@ -128,6 +142,28 @@
    public String getExample() { return example; }
 
    /**
+    * Returns the value the parameter held right after construction.
+    */
+   public String getDefaultValue() { return defvalue; }
+
+   /**
+    * Puts the value back to the one the parameter was constructed with.
+    */
+   public void resetToDefault() {
+        value = defvalue;
+   }
+
+   /**
+    * True when the current value differs from the value the parameter was constructed with.
+    */
+   public boolean isModified() {
+        if ( value == null ) {
+             return ( defvalue != null );
+        }
+        return !value.equals(defvalue);
+   }
+
+   /**
     * Compares the whole string against a fixed set of literals and returns the paired replacement
     * on an exact match; any other string, including one that only contains a literal, comes back
     * unchanged.
@@ -185,6 +221,7 @@
         Utils.sysout(this,"descript     ="+descript     );
         Utils.sysout(this,"example      ="+example      );
         Utils.sysout(this,"value        ="+value        );
+        Utils.sysout(this,"defvalue     ="+defvalue     );
     }
 
 
